The settings tests' network switch for going offline is fragile. Calling it twice in a row, or switching back without having gone offline, leaves the app pointed at a dead port or fails outright. Reading a file straight from the test server also breaks while offline, because it follows the app's current address. Tests need to be able to compare downloads and restore the connection safely in any order.

Right now `offline(true)` stores the current value of `RetrofitService.SERVER_SETTING` in `standIn`. It then sets the property to `http://127.0.0.1:9/` and re-initialises Retrofit. `offline(false)` writes `standIn` back. Nothing checks whether the helper is already in the requested state. If `offline(true)` runs twice, the second call saves `http://127.0.0.1:9/` into `standIn`, so the later `offline(false)` "restores" the dead port and every following request in the JVM fails. If `offline(false)` runs without an earlier `offline(true)`, `standIn` is still null. `System.setProperty` then throws a NullPointerException instead of simply leaving things online. Because the field is static, any such slip in one test probably carries over to later tests in the same run.

The second weakness is in `served`. Its comment says it returns a file "as the stand-in serves it", but it builds the URL from `System.getProperty(RetrofitService.SERVER_SETTING)`. While offline, that property is the dead port. The background test compares `served("media/img/" + name)` against a downloaded file before it calls `offline(false)`, so the reference copy is fetched during the offline window. That is exactly when `served` cannot reach the server. The reference download should always go to the real stand-in, whatever the app is pointed at.

I make the saved address the single source of truth. A non-null `standIn` now means "currently offline". A call asking for the state already in force returns without doing anything. Going offline saves the address and sets the dead port. Coming back restores the address and clears the field. I considered keeping a separate boolean next to `standIn`, but the field already has to be null before the first switch, so its nullness carries the same information without two values that could drift apart. A small private accessor returns `standIn` while offline and the live property otherwise, and `served` uses it. I give the accessor a different name from the field to avoid confusion. Skipping `RetrofitService.init()` on a no-op call is harmless: the property has not changed, so re-initialising would build the same client again.

Examples. Take `offline(true); offline(true); offline(false)` with the server at some address A. Today the property ends at `http://127.0.0.1:9/`. With the new lines the second call returns early and the property ends at A. A lone `offline(false)` today throws a NullPointerException; with the new lines it returns and the property stays A. Calling `served("media/img/x")` while offline today opens `http://127.0.0.1:9/media/img/x`; with the new lines it opens A + `media/img/x`.

One edge case: if the property were unset when going offline, `standIn` would stay null and the helper would still count as online. The test base probably always sets the property before the app starts, so I accept that. A test should check that a double `offline(true)` followed by `offline(false)` leaves requests working. It should also check that `served` returns the real bytes while offline.

@@ -75,21 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A file as the stand-in serves it. */
+    /** A file as the stand-in serves it, also while the app is pointed away from it. */
     static byte[] served(String path) throws IOException {
-        try (InputStream in = new URL(System.getProperty(RetrofitService.SERVER_SETTING) + path).openStream()) {
+        try (InputStream in = new URL(standInAddress() + path).openStream()) {
             return in.readAllBytes();
         }
     }
 
+    /** The stand-in's address saved on going offline; null while the app talks to it. */
     private static String standIn;
 
-    /** Points the app at a port where nothing answers, or (false) back at the stand-in. */
+    /** Where the stand-in answers, whether or not the app is offline. */
+    private static String standInAddress() {
+        return standIn != null ? standIn : System.getProperty(RetrofitService.SERVER_SETTING);
+    }
+
+    /**
+     * Points the app at a port where nothing answers, or (false) back at the stand-in.
+     * Asking for the state already in force changes nothing.
+     */
     static void offline(boolean off) {
+        if (off == (standIn != null)) {
+            return;
+        }
         if (off) {
             standIn = System.getProperty(RetrofitService.SERVER_SETTING);
+            System.setProperty(RetrofitService.SERVER_SETTING, "http://127.0.0.1:9/");
+        } else {
+            System.setProperty(RetrofitService.SERVER_SETTING, standIn);
+            standIn = null;
         }
-        System.setProperty(RetrofitService.SERVER_SETTING, off ? "http://127.0.0.1:9/" : standIn);
         RetrofitService.init();
     }
 }
